The drive-time estimator on the map navigation page loses what the user picked. Distance and road condition live only in plain fields, so they reset whenever the fragment is recreated, for example on rotation or when the pager rebuilds the page. The two labels are written only when a picker returns, so a fresh view shows nothing about the values the estimate will use. The built-in default road condition also does not match any choice the picker offers. The picks should survive recreation, the labels should show the current values from the start, and the stored values should always be ones the pickers offer.

Today the estimator's state is two public string fields, `distance` with "50" and `routeCondition` with "通畅". The only writers are `onDistanceSelected` and `onRouteConditionSelected` in `MapNavActions`. Each stores the value and writes the matching label, `titleView` for distance and `stateView` for road condition. `showTimeDialog` reads both fields, parses the distance with `Integer.parseInt`, picks a speed of 50, 30 or 80 km/h from the condition, and opens `DistanceTimeDialog` with the truncated minutes.

Nothing saves those fields. When the system destroys and recreates the fragment, the new instance starts from the initializers again. That happens on a configuration change, and probably also when the home pager drops an offscreen page and rebuilds it later from saved state. The view model survives a configuration change, so the province grid comes back, but the estimator does not. A user who picked 300 km and "拥堵" rotates the device. The next tap on the time dialog then uses 50 km at 80 km/h and shows 37 minutes instead of (300 / 30) * 60 = 600 minutes.

The labels have a related gap. They are set only inside the two selection handlers, so `onViewReady` never writes them. If the view is rebuilt while the fragment instance is kept, as happens when a pager detaches a page without destroying it, the fields still hold the user's picks but the labels fall back to whatever the layout shows. Even on first launch they say nothing about the 50 km and free-flowing values the estimate silently uses.

There is also a wording mismatch. The default `routeCondition` is "通畅", but `routeConditions` offers "畅通". The estimate still comes out right, because `showTimeDialog` treats anything that is not "较堵" or "拥堵" as free-flowing. But as soon as the label shows the current condition from the start, the default would read as a word the picker never offers. The field comment papers over this by saying any other value counts as free-flowing. I change the default to "畅通" so the stored value is always one of the three picker entries. The estimate for the default does not change: 80 km/h, and 37 minutes for 50 km.

For persistence I use the fragment's own saved instance state. I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and `onCreate` to read them back before the view exists. `onViewReady` takes only a `View`, so it has no bundle. `onCreate` runs early enough that the fields are settled before `onViewReady` renders the labels. I considered moving the two values into `ToolMapNavViewModel` next to the province data. But that class lives elsewhere and I would have to invent members on it. A view model also does not survive process death, while the bundle does. The values are short strings, so the bundle is the natural home.

Restored values should not be trusted blindly. A missing key gives null, and `showTimeDialog` depends on `distance` parsing as an integer. So I check each value against its own list, `distances` or `routeConditions`, and fall back to the defaults, which I pull into private constants so the initializers and the fallback share one source. A bundle holding "abc" for distance restores "50", and the dialog stays safe from a `NumberFormatException`. The same check guards the picker callbacks. The pickers are built from those same lists, so for real selections the check changes nothing; it only keeps the promise in the field comments true from every path that writes the fields.

Label writing moves into two small render methods, one per label, keeping the existing texts "行驶距离：" and "路况：". The selection handlers call them after storing the value, and `onViewReady` calls both right after the listener is bound. The text a user sees after picking is exactly what it is today. The visible difference is that the labels are also filled when the view is created or rebuilt.

The province grid and summary are untouched. They already recover through the view model's `result` LiveData, which re-delivers the last list to the new observer in `observeData`, and `updateSummary` recomputes from that list.

Names that outside code uses stay as they are. The data binding class takes a `ToolMapNavFragment.MapNavActions` through `setListener`, and the layout probably calls `showDistancePicker`, `showRouteConditionPicker`, `showTimeDialog` and `openMainActivity` on it. Those stay public with the same signatures, and the two handlers I touch were already private. The pager still creates the fragment with the no-argument constructor, which keeps working because nothing new is required at construction. `distance`, `routeCondition`, `distances` and `routeConditions` keep their names and types. Only the default text of `routeCondition` changes.

There are a few edge cases. If `savedInstanceState` is null on a first start, the restore returns at once and the initializers stand. If only one key is present, the other falls back to its default rather than keeping a stale value, because the restore always assigns both through the checks. `onSaveInstanceState` can run while the fragment has no view, for example while it sits offscreen in a pager, so it must not touch `binding`. It only reads the two fields. The render methods do touch `binding`, but they are called only from `onViewReady` and from picker callbacks, and both run while the view exists.

`Bundle` is the only new import. `onCreate` and `onSaveInstanceState` are the standard fragment callbacks, and `BaseFragment` is probably a plain fragment subclass, since the file already uses `getViewLifecycleOwner` and passes `this` to `ViewModelProvider`. Both overrides call `super` first so the base class keeps its behaviour.

Comments need mending in a few places. The header should say the picks are kept across recreation and shown from the start. The field comments should describe the membership guarantee rather than "any other value is free-flowing". The remark in `showTimeDialog` should say the parse is safe because `distance` is always one of `distances`. The worked numbers there, 120 minutes for 100 km at 50 km/h and 37 for the default, remain correct.

A test should pin down several things. After picking 300 and "拥堵" and recreating the fragment, both fields read those values, the labels read "行驶距离：300" and "路况：拥堵", and the time dialog receives 600 minutes. A fresh fragment shows "行驶距离：50" and "路况：畅通" and yields 37 minutes. A saved state holding a distance outside `distances`, or a missing condition, restores "50" and "畅通" instead of failing in `showTimeDialog`.

@@ -1,12 +1,15 @@
 /*
  * Page for a driving tool with two parts. A province grid hands taps to the view model, and a
  * summary counts the selected provinces and municipalities. A drive-time estimator keeps the
- * chosen distance and road condition in fields set by two picker dialogs, then turns them into
- * minutes and shows DistanceTimeDialog. Province data flows from loadProvinces through the view
- * model's result LiveData into both the adapter and the summary.
+ * chosen distance and road condition in fields set by two picker dialogs, saves them with the
+ * fragment's instance state so they survive recreation, shows them in its two labels as soon as
+ * the view is ready, then turns them into minutes and shows DistanceTimeDialog. Province data
+ * flows from loadProvinces through the view model's result LiveData into both the adapter and the
+ * summary.
  */
 package com.belrevo.origin.ztskdh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,15 +42,39 @@
     public ProvinceAdapter provinceAdapter;
 
     /**
-     * Holds the last road condition picked. Any value other than the two congested labels is
-     * treated as the free-flowing case by showTimeDialog.
-     */
-    public String routeCondition = "通畅";
-
-    /**
-     * Kilometers as text. It must parse as an integer, which holds for every entry in distances.
-     */
-    public String distance = "50";
+     * Bundle key for the chosen distance, so the estimator keeps it when the fragment is
+     * recreated.
+     */
+    private static final String STATE_DISTANCE = "map_nav_distance";
+
+    /**
+     * Bundle key for the chosen road condition.
+     */
+    private static final String STATE_ROUTE_CONDITION = "map_nav_route_condition";
+
+    /**
+     * Distance used on a first start and whenever a stored value is not one of distances.
+     */
+    private static final String DEFAULT_DISTANCE = "50";
+
+    /**
+     * Road condition used on a first start and whenever a stored value is not one of
+     * routeConditions. It is the free-flowing entry of the picker.
+     */
+    private static final String DEFAULT_ROUTE_CONDITION = "畅通";
+
+    /**
+     * Holds the last road condition picked. It is always one of routeConditions: a pick or a
+     * restored value outside that list falls back to the free-flowing default. showTimeDialog
+     * treats every value other than the two congested labels as free-flowing.
+     */
+    public String routeCondition = DEFAULT_ROUTE_CONDITION;
+
+    /**
+     * Kilometers as text. It is always one of distances, so it always parses as an integer: a
+     * pick or a restored value outside that list falls back to the default.
+     */
+    public String distance = DEFAULT_DISTANCE;
 
     /**
      * Fixed, unmodifiable picker choices in kilometers.
@@ -77,6 +104,21 @@
     });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复行驶距离和路况
+        restoreEstimatorState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the view may already be gone when this runs.
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_ROUTE_CONDITION, routeCondition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_map_nav;
     }
@@ -90,6 +132,8 @@
     public void onViewReady(View view) {
         viewModel = new ViewModelProvider(this).get(ToolMapNavViewModel.class);
         binding.setListener(new MapNavActions());
+        // The labels show the current picks whenever the view is (re)created.
+        renderEstimatorLabels();
 
         // 初始化适配器
         provinceAdapter = new ProvinceAdapter();
@@ -151,17 +195,56 @@
         binding.hintView.setText(summary);
     }
 
+    /**
+     * Reads both estimator values back from a saved state. A null bundle keeps the initial
+     * values; a missing or unknown value falls back to its default.
+     */
+    private void restoreEstimatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        distance = sanitizeDistance(savedInstanceState.getString(STATE_DISTANCE));
+        routeCondition = sanitizeRouteCondition(savedInstanceState.getString(STATE_ROUTE_CONDITION));
+    }
+
+    /**
+     * Returns the value when it is one of distances, otherwise the default distance.
+     */
+    private String sanitizeDistance(String value) {
+        return distances.contains(value) ? value : DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Returns the value when it is one of routeConditions, otherwise the default condition.
+     */
+    private String sanitizeRouteCondition(String value) {
+        return routeConditions.contains(value) ? value : DEFAULT_ROUTE_CONDITION;
+    }
+
+    // 刷新行驶距离和路况
+    private void renderEstimatorLabels() {
+        renderDistanceLabel();
+        renderRouteConditionLabel();
+    }
+
+    private void renderDistanceLabel() {
+        binding.titleView.setText("行驶距离：" + distance);
+    }
+
+    private void renderRouteConditionLabel() {
+        binding.stateView.setText("路况：" + routeCondition);
+    }
+
     public class MapNavActions {
 
         private void onDistanceSelected(String distance) {
-            ToolMapNavFragment.this.distance = distance;
-            binding.titleView.setText("行驶距离：" + distance);
+            ToolMapNavFragment.this.distance = sanitizeDistance(distance);
+            renderDistanceLabel();
         }
 
         private void onRouteConditionSelected(String routeCondition) {
-            ToolMapNavFragment.this.routeCondition = routeCondition;
-            binding.stateView.setText("路况：" + ToolMapNavFragment.this.routeCondition);
-
+            ToolMapNavFragment.this.routeCondition = sanitizeRouteCondition(routeCondition);
+            renderRouteConditionLabel();
         }
 
         public void showDistancePicker() {
@@ -188,6 +271,7 @@
 
         public void showTimeDialog() {
             // 根据路况设置平均时速
+            // The field is always one of distances, also after a restore, so the parse is safe.
             int distance = Integer.parseInt(ToolMapNavFragment.this.distance); // 公里
             // Speed in km/h: 50 for moderate congestion, 30 for heavy congestion, and 80 for
             // anything else, including the default condition.
